The check that decides whether a relayed command altered the card is a nested run of raw byte comparisons inside the relay loop, and its comment misstates when short commands fail. Make the rule readable at a glance, with detection behaving exactly as today.

For each relayed command, the loop decodes the command and its answer into byApdu and byResp, then decides whether to set alteredDetected. That takes two nested ifs: the outer one recognises an alter-record command by its second and fifth bytes, the inner one looks for 90 00 at the end of the answer. Neither has an else, so together they form one condition, but the reader has to work that out from index arithmetic. The comment above them also says that any APDU under five bytes throws, which is not what the expression does.

I want the loop to state the rule in words: an alter-record command followed by a success status. The two halves are separate questions about separate arrays, so I give each its own small private static predicate and join them with a single &&. Merely collapsing the ifs into one condition would remove a level of nesting but leave a longer line of byte comparisons. Both hex conversions stay where they are, before the test, so an answer is still decoded even when the command is of another kind.

Evaluation order matters, because it determines which inputs throw. The command is still examined first, and its fifth byte is read only when the second is 8E. So 00 B2 01 is simply not a match, before and after, while 00 8E 00 throws an ArrayIndexOutOfBoundsException in both forms. I correct the comment to say this and do not add a length guard, which would change the outcome for such commands. The answer's length check also stays ahead of its indexing, so an empty answer is still safe.

With 00 8E 00 00 04, an answer of 90 00 sets the flag and 6A 82 leaves it alone, under the present lines and the new ones. A test should pin down those two cases, an empty answer, and a command whose second byte is not 8E answered with 90 00. The constructor that CardProcessorFactory calls keeps its signature.

@@ -134,14 +134,7 @@
 
                   byte[] byApdu = HexUtils.fromHex(apdu);
                   byte[] byResp = HexUtils.fromHex(respApdu);
-                  // An APDU shorter than five bytes makes this check throw an
-                  // ArrayIndexOutOfBoundsException. The length check on byResp keeps empty or
-                  // one-byte responses out of the status test. A response ending 90 00 sets the
-                  // flag, while 6A 82 does not.
-                  if ((byApdu[1] & 0xFF) == 0x8E && byApdu[4] == (byte)4) //alter record in card
-                  {
-                     if (byResp.length >= 2 && byResp[byResp.length - 2] == (byte)0x90 && byResp[byResp.length - 1] == (byte)0x00) alteredDetected = true;
-                  }
+                  if (isAlterRecord(byApdu) && endsWithSuccessStatus(byResp)) alteredDetected = true;
                   responses.put(respApdu);
                }
 
@@ -239,6 +232,19 @@
       return result;
    }
 
+   // Throws an ArrayIndexOutOfBoundsException for an APDU shorter than two bytes, or shorter than
+   // five bytes when its second byte is 8E.
+   private static boolean isAlterRecord(byte[] apdu)
+   {
+      return (apdu[1] & 0xFF) == 0x8E && apdu[4] == (byte)4;
+   }
+
+   // True for a response ending 90 00. Empty and one-byte responses are never a success.
+   private static boolean endsWithSuccessStatus(byte[] resp)
+   {
+      return resp.length >= 2 && resp[resp.length - 2] == (byte)0x90 && resp[resp.length - 1] == (byte)0x00;
+   }
+
    public ContentLoadTask(int id, BaseConfiguration configuration, CardSpecialization specialization, ResultCallback resultListener, NfcDiscoveryWatcherBase nfcWatcher, Object... params)
    {
       super(id, configuration, specialization, resultListener, nfcWatcher, params);
